A firmware release record carries two release-note texts, a primary log and an English log_en, but nothing helps a caller show the right one. Every screen that displays release notes has to choose between the two fields itself, and a record whose English text was never filled in shows nothing even though a primary log exists. I want a way to ask the record for its release notes in a given language, either by an English/not-English choice or by a Locale. It should fall back to the other text when the requested one is missing or blank.

Right now the class is a flat holder. getLog returns the log field and getLog_en returns the log_en field, each exactly as stored, and both are Strings that stay null until a setter runs. Any caller that wants to show release notes in the user's language has to decide which getter to call. It also has to notice when the chosen field is null or empty and decide what to show instead. That logic belongs to the record, because the record is the only place that knows it holds two translations of the same text.

The gap is concrete. Suppose a record has log set to "fix A" and log_en never set. A caller that follows the device language calls getLog_en for an English user, gets null, and shows an empty release-notes area. The primary text was there all along. The same happens in reverse when only log_en is filled. Every caller that wants sensible behaviour has to repeat the same two-branch fallback.

I will give the record a lookup that takes the wanted language and returns the best available text. The core form takes a boolean: true asks for log_en, false asks for log. The rule is simple. If the requested text has content, return it. Otherwise, if the other text has content, return that. If neither has content, return the requested field as it stands, so the caller still sees the null or empty value they would have got before. A second form takes a java.util.Locale. It asks for English when the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", and for the primary log otherwise. That covers the common case of passing Locale.getDefault() without the caller comparing language codes. A null Locale selects the primary log, matching "anything not English". I name both forms getLogFor rather than overloading getLog. That keeps the existing getter names and their behaviour exactly as they are for any code or JSON mapping that relies on them.

I considered changing getLog itself to fall back. I reject that because getLog is a plain property getter, and a serializer or mapper that reads it would start seeing log_en's content under the log name. That would alter what gets written back out. Keeping the fallback in a separately named method leaves the stored shape alone.

"Has content" means not null and not empty after trimming. A server that sends a whitespace-only string for a missing translation should not block the fallback. I put that check in a small private static helper so both branches use the same definition. I use trim().length() == 0 rather than isEmpty or newer String methods so it works on older Android runtimes.

Some examples under the new lines. With log "fix A" and log_en null, getLogFor(Locale.ENGLISH) returns "fix A", where getLog_en today returns null. With log "fix A" and log_en "fix A en", getLogFor(true) returns "fix A en" and getLogFor(Locale.GERMAN) returns "fix A". With log_en set to "  " and log "x", asking for English returns "x". With both fields null, either form returns null, the same as the plain getter.

Comments need updating. The class header says every getter returns its field unchanged and callers must check values themselves. That stays true for the getters, but I will add a sentence naming the log lookup as the one place that looks across fields. I will also put a short comment on the two log fields saying they are alternative translations and pointing at the lookup. No setter changes, and no field changes name or type, so the stored format and any server contract stay the same.

A test should pin down several cases: requested text present, requested text null, requested text whitespace-only, and both missing, where the requested field's own value comes back. It should cover both the true and false directions, plus a Locale with a region such as en_US mapping to English and a null Locale mapping to the primary log.

@@ -3,9 +3,12 @@
  * texts, an md5 string, a path, size, type, download url and version, plus a second group of
  * tp_bin fields with their own md5, offset, path and size. Every getter returns its field
  * unchanged and every setter overwrites it with no checks, so callers must check values
- * themselves.
+ * themselves. The one exception is the language-aware log lookup, which picks between the two
+ * log texts and falls back from an empty one to the other.
  */
 package com.caltenex.ble.trans.ota.bean;
+
+import java.util.Locale;
 
 public class FirmwareVersionInfo {
 
@@ -14,6 +17,10 @@
      * read as null until a setter runs.
      */
     private int code;
+    /**
+     * log and log_en hold the same release notes in the primary language and in English; either
+     * may be missing, and getLogFor chooses between them.
+     */
     private String log;
     private String log_en;
     private int mcu;
@@ -44,6 +51,38 @@
 
     public String getLog_en() {
         return this.log_en;
+    }
+
+    /**
+     * Returns the release notes in the requested language: log_en when english is true, log
+     * otherwise. When the requested text is null or blank the other text is returned instead; when
+     * both are null or blank the requested field is returned as it stands.
+     */
+    public String getLogFor(boolean english) {
+        String preferred = english ? this.log_en : this.log;
+        String fallback = english ? this.log : this.log_en;
+        if (!isEmptyText(preferred)) {
+            return preferred;
+        }
+        if (!isEmptyText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the release notes for the given locale, asking for English when its language is
+     * English and for the primary log otherwise, including when locale is null. Falls back the
+     * same way as getLogFor(boolean).
+     */
+    public String getLogFor(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return getLogFor(english);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public int getMcu() {
